Taking photos with the camera on the question screen is unreliable. Every capture is told to write to the same file, which is fixed when the screen opens, so a second photo overwrites the first. The camera button also ignores the six-picture limit, so a seventh picture can be attached. If the system recreates the screen while the camera app is in front, the chosen pictures are dropped and the result points at a file the camera never wrote. Each photo should keep its own file, stay within the limit and survive recreation.

Today the camera target is fixed once. onCreate assigns imageUri from getNewFile(), and the btn_take_photo case passes that same imageUri as MediaStore.EXTRA_OUTPUT on every tap. The camera branch of onActivityResult then reads imageUri.getPath() and passes it to ImageUtils.scal. The comment above that onCreate line already says it: every capture in the activity writes to the same file.

That is the first defect. Suppose the user takes two photos. Both are written to the one path P, so the second overwrites the first. Whether the earlier entry in mlist survives depends on what ImageUtils.scal returns. If it writes a separate scaled copy, the first entry is probably intact. If it returns a path derived from P, both entries probably end up pointing at the second photo. Either way, reusing one output file for several captures is fragile. The fix is to build the target when the capture starts. The btn_take_photo case will call getNewFile() and wrap the result in Uri.fromFile before it builds the intent. That also keeps picturePath in step with the latest camera file.

The second defect is the limit. The MAX comment says MAX caps mlist, and onItemClick enforces it for the selector: it opens only when position == mlist.size() && position < MAX, and it asks for MAX - mlist.size() pictures. The popup's btn_pick_photo case goes through onItemClick, so it respects the cap too. The btn_take_photo case has no such check. With six pictures in mlist, the camera opens and the result branch appends a seventh. setUserAsk then sends with_maps0 through with_maps6, seven body parts. After the change, btn_take_photo checks mlist.size() >= MAX first. When the list is full it shows a short toast saying at most MAX pictures may be uploaded, and it breaks out without starting the camera, so the list stays at six.

I also guard the camera result branch with imageUri != null && mlist.size() < MAX. The size check covers a result that arrives when the list is somehow already full. The null check covers a result that comes back without any capture having set up a target. With imageUri built only at capture time, it is legitimately null until the first photo is started.

The third defect is recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the user returns, onCreate runs again, and the present line calls getNewFile() with a new timestamp. The camera wrote to the old path, but the result branch reads the new one, which names a file that does not exist. On top of that, mlist is a fresh empty list, so pictures chosen earlier through the selector are gone as well. Only the text in et_content probably survives, through the EditText's own saved state.

To solve this I add onSaveInstanceState and store three values: imageUri as a Parcelable, picturePath as a String, and mlist as a string array list. onCreate restores them when savedInstanceState is not null. It must do so before initView, because initView builds ChoosePhotoGridviewAdapter over mlist. I restore into the existing mlist with addAll instead of reassigning the field, so the adapter and the rest of the code keep using the same list object. The three keys are private constants with a short comment. They live only in the Bundle, so no stored format or server contract is involved.

I considered keeping the onCreate assignment and only adding the save and restore. That would fix recreation but not the overwriting, and it would still create a camera target for users who never open the camera. Building the uri per capture and persisting it across recreation covers both problems with one idea: imageUri always names the file the most recent capture was told to write. Another option would be to read the bitmap from data in the result. But the code asks for EXTRA_OUTPUT precisely to get the full-size photo, and the comment on that line explains why the branch reads imageUri. I keep that approach.

Several comments have to be corrected. The field comment on imageUri says onCreate builds it and that picturePath is non-empty from then on. Neither will be true: the field is null until the first capture, and picturePath has no value until then either. The comment in onCreate about preparing the uri only once goes away with the line it describes. The comment in setUserAsk says picturePath is set by onCreate whether or not a picture is chosen. It becomes a remark that picturePath only names the latest camera file, which may have been cancelled, which is still why mlist is the thing checked. The MAX comment gains a note that the camera is also not opened once mlist is full.

Some edge cases remain. getNewFile names files to the second, and its comment already says two calls in the same second give the same path. Two complete camera round trips within one second are not realistic, so I leave that alone. A cancelled capture still leaves mlist untouched, because both result branches require RESULT_OK. The new file is not created until the camera writes it, since getNewFile only makes the picDir folder, so a cancelled capture probably leaves nothing behind. The selector branch needs no change. It already limits itself through maxNum, and after recreation it appends to the restored mlist before rebuilding the adapter.

Nothing else that callers notice changes. Other screens start the activity with a plain intent to AskActivity.class, and they get the same screen. The publish flow, the parameter names with_maps plus an index, the CONSULT_CENTER broadcast and the toast texts in setUserAsk are all unchanged. The only new visible text is the toast shown when the camera button is tapped with six pictures already chosen.

A test should pin down four things. Two successive captures should hand the camera two different EXTRA_OUTPUT uris and leave two entries in mlist. With six entries in mlist, tapping the camera button should not start an ACTION_IMAGE_CAPTURE intent, and the list should stay at six. If the activity is recreated between starting the camera and receiving RESULT_OK, the result should use the uri from before recreation, and pictures chosen earlier should still be listed. Finally, a RESULT_CANCELED from the camera should add nothing.

@@ -57,9 +57,10 @@
     private GridView mpicview;
 
     /**
-     * onCreate builds this with getNewFile(). That also assigns picturePath a timestamped path and
-     * creates the picDir folder, so picturePath is non-empty from then on. picturePath has no
-     * initializer of its own and keeps this value.
+     * The file the camera is told to write to. btn_take_photo builds a fresh one with
+     * getNewFile() before every capture, which also moves picturePath to that timestamped path, so
+     * each photo keeps its own file. It stays null until the first capture is started, and
+     * onSaveInstanceState keeps it so a result that arrives after recreation still finds the photo.
      */
     private Uri imageUri;
     private LinearLayout ll_photo;
@@ -79,9 +80,15 @@
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 123;
     /**
      * Caps mlist. onItemClick asks the selector only for the remaining room, so 4 chosen pictures
-     * allow at most 2 more.
+     * allow at most 2 more, and the camera is not opened once mlist holds MAX pictures.
      */
     private static final int MAX = 6;
+    /**
+     * Keys under which the pending camera file and the chosen pictures survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
     private ChoosePhotoGridviewAdapter mAdapter;
     /**
      * 图片存放地址
@@ -102,9 +109,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prepared only once, so every camera capture in this activity is told to write to this
-        // same file.
-        imageUri = Uri.fromFile(getNewFile());
+        // The camera app may push this activity out of memory; the file it was told to write to
+        // and the pictures chosen so far are brought back here so the capture result is not lost.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (saved != null) {
+                mlist.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_ask);
         setTitle("提问", "发表", true, 0, new View.OnClickListener() {
             @Override
@@ -115,12 +129,20 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_PHOTO_LIST, mlist);
+    }
+
     private void setUserAsk() {
         // Trimming makes text that is only whitespace count as empty.
         String problem = et_content.getText().toString().trim();
 
-         // A question needs at least one chosen picture and its text. picturePath is set by
-         // onCreate whether or not a picture is chosen, so the chosen list mlist is checked.
+         // A question needs at least one chosen picture and its text. picturePath only names the
+         // latest camera file, which may have been cancelled, so the chosen list mlist is checked.
          if (mlist.size() == 0){
              Toast.makeText(context, "请上传提问配图", Toast.LENGTH_SHORT).show();
         } else {
@@ -182,6 +204,13 @@
                     break;
                 case R.id.btn_take_photo:
                     menuWindow.dismiss();
+                    // Like the selector, the camera adds nothing once mlist already holds MAX.
+                    if (mlist.size() >= MAX) {
+                        Toast.makeText(context, "最多只能上传" + MAX + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Each capture gets its own file, so a later photo never overwrites an earlier one.
+                    imageUri = Uri.fromFile(getNewFile());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT asks the camera app to write the full-size photo to imageUri,
                     // which is why the result branch reads imageUri and not data.
@@ -225,8 +254,11 @@
         // was.
         if (requestCode == REQUEST_CODE_PHOTO_CAPTURE && resultCode == RESULT_OK) {
             // 相机把照片写进了 imageUri
-            mlist.add(ImageUtils.scal(imageUri.getPath()).toString());
-            mAdapter.notifyDataSetChanged();
+            // After recreation imageUri comes back from the saved state; a full list takes no more.
+            if (imageUri != null && mlist.size() < MAX) {
+                mlist.add(ImageUtils.scal(imageUri.getPath()).toString());
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (requestCode == 4 && resultCode == RESULT_OK) {
             returnlist = data.getStringArrayListExtra("select_result");
